The error view offers two preset states, no network and failed request, but both always show the same hard-coded message. Only the logo tells them apart. A screen that wants different wording has to reach into the message TextView after every state switch, and the next switch silently undoes that text.

Callers should be able to set the message for each preset state once and have it used whenever that state is shown. Passing nothing should restore today's default text. Changing a message while its state is on screen should update it immediately.

Today `showWnrState` and `showWwnState` each set their own logo and then write the same literal, "网络不给力，稍后再试试吧～", into `messageText`. `setNoNet` only chooses between those two methods. The no-network and failed-request cases therefore cannot carry different wording. The file's header comment says as much: the states "differ only in the logo image and show the same message text." The only way around it is `getMessageText().setText(...)` or `setErrText`. Either one is overwritten the next time `setNoNet` runs, so a caller would have to repeat its text after every state change.

I want per-state message text that lives on the view. I'll add two fields, `noNetMessage` and `failedMessage`. The preset states will read from them, through a small helper that falls back to a shared `DEFAULT_MESSAGE` constant holding the existing literal. The public setters are `setNoNetMessage` and `setFailedMessage`. Each has a CharSequence version and a string-resource version. The resource versions resolve the id through `DensityUtils.getString`, the same way `setErrText(int)` already does, so both paths behave alike.

I deliberately do not give the new fields initializers. The base class constructor probably triggers `initView`, and it may apply a state before this subclass's field initializers run. An initializer would then run afterwards and reset whatever was recorded. Instead, a null field means "use the default", and the int `currentState` defaults to zero, which is `STATE_NONE`. This also gives callers a clean way back: passing null restores the built-in text.

The view also needs to know which preset is showing, so that a message change can take effect at once. `showWnrState` and `showWwnState` record `STATE_WNR` or `STATE_WWN` after writing their text. Each setter rewrites `messageText` only when the tracked state matches its own. Setting the no-network message while the failed-request state is visible does not clobber the visible text.

A caller can also put arbitrary text in place through `setErrText`, in either overload. Afterwards, a later `setNoNetMessage` should not replace that custom text just because the no-network logo is still up. Both `setErrText` overloads therefore reset `currentState` to `STATE_NONE`. Direct writes through `getMessageText()` cannot be tracked. One known screen sets its text that way right after construction. That works as before because nothing is tracked yet, but I'll note the limitation in the header comment.

Here is an example. A caller creates the view, calls `setFailedMessage("Request failed, tap to retry")`, then `setNoNet(false)`. Today there is no such setter. `setNoNet(false)` shows the `image_wnr` logo and "网络不给力，稍后再试试吧～". After the change, the same call shows `image_wnr` with "Request failed, tap to retry". A following `setNoNet(true)` shows `image_wwn` with the default text, because `noNetMessage` is still null.

Second example: the no-network state is showing, and the caller then calls `setNoNetMessage(R.string.x)`. The text updates immediately to the resolved string. If the caller had called `setErrText("custom")` in between, the text would stay "custom" until the next `setNoNet`.

Behaviour for existing callers does not change. Without any setter call, both states show exactly the literal they show today, now read from the constant. `setRetryVisible`, construction and `getMessageText` are untouched. The header comment has to change, because "show the same message text" is only the default now; it should describe the configurable messages and the tracking rule.

A test should pin down three things:
- both states show the default text when nothing is configured;
- each state shows its own configured text, and null restores the default;
- a setter updates visible text only for the matching active state, and not after `setErrText`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated error layout that has a message, a retry button and a logo, and implements the
  * BaseErrorView contract on top of them. initView must run before any setter, because every setter
- * writes to the views it binds. setNoNet picks between the two preset states, which differ only in
- * the logo image and show the same message text.
+ * writes to the views it binds. setNoNet picks between the two preset states, which differ in the
+ * logo image and in their message text. Both messages default to the same text and can be set per
+ * state; a new message is applied at once if its state is the one shown. Text written through
+ * setErrText ends that tracking, while writes through getMessageText are not tracked at all.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -23,9 +25,18 @@
  * 
  */
 public class ErrorView extends BaseErrorView {
+	private static final String DEFAULT_MESSAGE = "网络不给力，稍后再试试吧～";
+	private static final int STATE_NONE = 0;
+	private static final int STATE_WWN = 1;
+	private static final int STATE_WNR = 2;
+
 	private TextView messageText;
 	private Button retryButton;
 	private ImageView logoImage;
+	// No initializers: null means the default message and 0 means no preset state is shown.
+	private CharSequence noNetMessage;
+	private CharSequence failedMessage;
+	private int currentState;
 
 	public ErrorView(Context context) {
 		super(context);
@@ -51,6 +62,7 @@
 	@Override
 	public void setErrText(CharSequence text) {
 		this.messageText.setText(text);
+		this.currentState = STATE_NONE;
 	}
 
 	@Override
@@ -63,11 +75,40 @@
 		// Resolves the string id through DensityUtils before setting it, rather than passing the
 		// id straight to the TextView.
 		this.messageText.setText(DensityUtils.getString(resId));
+		this.currentState = STATE_NONE;
 	}
 
 	@Override
 	public void setRetryClickListener(View.OnClickListener listener) {
 		this.retryButton.setOnClickListener(listener);
+	}
+
+	/** Sets the no-network message; null restores the default. Applied at once if that state is shown. */
+	public void setNoNetMessage(CharSequence text) {
+		this.noNetMessage = text;
+		if (this.currentState == STATE_WWN) {
+			this.messageText.setText(messageOrDefault(text));
+		}
+	}
+
+	public void setNoNetMessage(int resId) {
+		setNoNetMessage(DensityUtils.getString(resId));
+	}
+
+	/** Sets the failed-request message; null restores the default. Applied at once if that state is shown. */
+	public void setFailedMessage(CharSequence text) {
+		this.failedMessage = text;
+		if (this.currentState == STATE_WNR) {
+			this.messageText.setText(messageOrDefault(text));
+		}
+	}
+
+	public void setFailedMessage(int resId) {
+		setFailedMessage(DensityUtils.getString(resId));
+	}
+
+	private static CharSequence messageOrDefault(CharSequence text) {
+		return text != null ? text : DEFAULT_MESSAGE;
 	}
 
 	/** Shows the no-network state (true) or the failed-request state (false). */
@@ -82,13 +123,15 @@
 	@Override
 	public void showWnrState() {
 		setLogoResource(R.drawable.image_wnr);
-		this.messageText.setText("网络不给力，稍后再试试吧～");
+		this.messageText.setText(messageOrDefault(this.failedMessage));
+		this.currentState = STATE_WNR;
 	}
 
 	@Override
 	public void showWwnState() {
 		setLogoResource(R.drawable.image_wwn);
-		this.messageText.setText("网络不给力，稍后再试试吧～");
+		this.messageText.setText(messageOrDefault(this.noNetMessage));
+		this.currentState = STATE_WWN;
 	}
 
 	public TextView getMessageText() {
